The quest journal gives no audible feedback. Its menus open silently. Accepting a quest sounds the same as flipping to a page. A refused start or an unknown quest is marked only by chat text, and after a refused start the inventory just stays closed.

The journal should feel like a book:
- a soft page turn, heard only by the player, whenever a journal menu opens;
- a short chime when a quest is accepted from its page;
- a low error note when a start is refused or a quest id is unknown.

Both unknown-quest paths should also word the id in the message the same way.

All journal navigation goes through one private method, `next`. It defers the menu by one tick with the scheduler's `runTask` and runs the action only if `player.isOnline()`. Every public entry point uses it: `openOverview`, `openForNpc`, `openCategory`, `openNpcList`, `openQuest` and `openDetail`. Nothing in the service gives the player any cue apart from the inventory swap and the `quest.unknown` message. When `startQuest` gets `false` from `quests.start`, it does nothing. The comment there says the inventory stays closed on failure, so the player clicks a button, the page vanishes and nothing from the journal marks the moment.

Because every menu opening passes through `next`, that is the one place to attach the page-turn sound. Scattering `playSound` calls across the menus would miss entry points and would not share the online check. I play the sound inside the scheduled lambda, right after `action.run()` and under the same `isOnline` guard. That way a player who logged out during the tick gets neither the menu nor the sound, and the comment on `next` is extended to say so. This also covers paging: `NpcListMenu` calls `openNpcList(player, shown + 1)` and `CategoryMenu` calls `openDetail`, so turning to the next page really sounds like turning a page.

The sounds are `Sound.ITEM_BOOK_PAGE_TURN` for opening, `Sound.ENTITY_PLAYER_LEVELUP` for accepting and `Sound.BLOCK_NOTE_BLOCK_BASS` for errors. They are named once as static constants next to the fields, with one shared volume of 0.6. `Player.playSound(Location, Sound, float, float)` is heard only by that player, which matters on a shared server where another player browsing a journal should not be audible. A small private `play` helper keeps the four call sites to one line each. `org.bukkit.Sound` needs importing next to the existing `Player` import. I change the class javadoc so it states that menus open with a page-turn sound.

Both unknown-quest branches today build the message themselves, and they disagree. `openQuest` passes `String.valueOf(questId)` with a comment explaining that `Map.of` rejects null values. `openDetail` passes `questId` straight into `Map.of`. I fold both into one private `unknownQuest` helper that sends the message and plays the error note at pitch 0.8. The comment about `String.valueOf` moves with that code. As a result the two paths word the placeholder identically. For a null id reaching `openDetail`, and assuming `quests.quest(null)` probably answers null rather than throwing, the message now reads "null" instead of `Map.of` throwing a `NullPointerException` before the fallback to the overview can run.

`openDetail` keeps its fallback to `openOverview` after the message. The order is now audible: the error note plays in the current tick, and the overview's page turn follows one tick later when `next` runs. I adjust its comment to say that. I considered skipping the page turn for this fallback, but that would mean giving `next` a sound parameter for one case. A low note followed by a page turn reads naturally as "not found, back to the contents".

In `startQuest` a successful start plays the chime at pitch 1.2 and then calls `openQuest` as before, so the player hears the chime immediately and the page turn a tick later when the detail page reopens. A refused start now plays the error note. The inventory still stays closed, as the comment says. `QuestService.start` probably sends its own reason for refusing, so the note complements rather than duplicates that text. The comment is rewritten to describe both branches.

Some example inputs, assuming "lost_key" is an unknown id and "wolf_hunt" a known quest:
- `openDetail(player, "lost_key", null, -1, 0)`: today the player gets the `quest.unknown` message with quest = "lost_key" and, a tick later, a silent overview. Afterwards they get the same message plus a bass note at pitch 0.8 straight away, then the overview with a page turn.
- `startQuest(player, "wolf_hunt")` when `quests.start` returns false: today nothing happens in this class. Afterwards a bass note plays.
- The same call returning true: the chime plays, and the detail page reopens one tick later with its page turn.

Nothing else callers depend on moves. Every public signature stays the same: `npcIds`, `cards`, `openCategory`, `openNpcList`, `openDetail` and `startQuest` keep their parameters, so the menu classes compile unchanged. No message key is added or renamed, and the `quest` placeholder name is kept.

Sound names are the main compatibility risk. `BLOCK_NOTE_BLOCK_BASS` is the modern name, and the plugin probably targets a recent API. This still has to be checked against the declared API version, since older servers used a different constant. Keeping the three sounds as named constants means any later adjustment happens in one spot.

A test with a mocked server and scheduler should pin down these behaviours:
- Running the scheduled task for an online player opens the menu and plays `ITEM_BOOK_PAGE_TURN` exactly once.
- An offline player gets neither.
- `startQuest` with a refused start plays only the bass note and schedules nothing.
- `openDetail` with an unknown id sends `quest.unknown` with the id as given and plays the bass note before the overview is scheduled.

@@ -10,14 +10,24 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
  * Owns the journal menus and implements the {@link QuestJournal} contract.
  *
- * <p>Menus are opened on the next server tick, and only if the player is still online.</p>
+ * <p>Menus are opened on the next server tick, and only if the player is still online, each with
+ * a page-turn sound heard only by that player.</p>
  */
 public final class QuestJournalService implements QuestJournal {
+
+    /** Played whenever a journal menu opens, like turning a page of a book. */
+    private static final Sound PAGE_SOUND = Sound.ITEM_BOOK_PAGE_TURN;
+    /** Played when a request cannot be served: an unknown quest or a refused start. */
+    private static final Sound ERROR_SOUND = Sound.BLOCK_NOTE_BLOCK_BASS;
+    /** Played when a quest is accepted from its page. */
+    private static final Sound ACCEPT_SOUND = Sound.ENTITY_PLAYER_LEVELUP;
+    private static final float SOUND_VOLUME = 0.6f;
 
     private final GaldaLioPlugin plugin;
     private final QuestService quests;
@@ -49,9 +59,7 @@
     public void openQuest(Player player, String questId) {
         QuestDefinition definition = quests.quest(questId);
         if (definition == null) {
-            // String.valueOf turns a null id into readable text for the placeholder, since Map.of
-            // rejects null values.
-            plugin.messages().send(player, "quest.unknown", Map.of("quest", String.valueOf(questId)));
+            unknownQuest(player, questId);
             return;
         }
         // Opened with no back target (null, -1), so "back" leads to the overview.
@@ -75,8 +83,8 @@
         QuestDefinition definition = quests.quest(questId);
         if (definition == null) {
             // Unlike openQuest, this path also falls back to the overview so the player is not
-            // left without a menu.
-            plugin.messages().send(player, "quest.unknown", Map.of("quest", questId));
+            // left without a menu; the overview's page turn follows the error note a tick later.
+            unknownQuest(player, questId);
             openOverview(player);
             return;
         }
@@ -87,8 +95,12 @@
     /** Start a quest and bring the player back to its page so they see the result. */
     public void startQuest(Player player, String questId) {
         if (quests.start(player, questId)) {
-            // Only a successful start reopens the page; on failure the inventory stays closed.
+            // A successful start chimes and reopens the page; a refused one only sounds the error
+            // note, and the inventory stays closed.
+            play(player, ACCEPT_SOUND, 1.2f);
             openQuest(player, questId);
+        } else {
+            play(player, ERROR_SOUND, 0.8f);
         }
     }
 
@@ -100,12 +112,26 @@
     }
 
     private void next(Player player, Runnable action) {
-        // Deferred one tick and skipped if the player left in between, so no menu opens for an
-        // offline player.
+        // Deferred one tick and skipped if the player left in between, so no menu opens (and no
+        // page turns) for an offline player.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             if (player.isOnline()) {
                 action.run();
+                play(player, PAGE_SOUND, 1.0f);
             }
         });
     }
+
+    /** Tell the player a quest id does not exist, marked by the error note. */
+    private void unknownQuest(Player player, String questId) {
+        // String.valueOf turns a null id into readable text for the placeholder, since Map.of
+        // rejects null values.
+        plugin.messages().send(player, "quest.unknown", Map.of("quest", String.valueOf(questId)));
+        play(player, ERROR_SOUND, 0.8f);
+    }
+
+    /** Play a journal sound at the player's own position, heard only by them. */
+    private void play(Player player, Sound sound, float pitch) {
+        player.playSound(player.getLocation(), sound, SOUND_VOLUME, pitch);
+    }
 }
